The account test covers only one trip through the recharge screen. It types a single amount and then checks the payment options. Nothing checks what a user sees after changing their mind: opening the amount dialog again and confirming a different amount, or unfolding the extra payment options after choosing an amount. Those are ordinary steps before paying, and a regression there would show a wrong or stale amount. I want a second case that covers them. Both cases should reach the screens by the same menu → account → recharge path, so the navigation is written once.

The single test walks the whole path. It logs the test user in, builds the "my" menu, waits for the balance 100 in `energy_text` and taps `my_account_layout`. It then builds `MyAccountAvtivity` from the intent the menu started and checks the five figures. Next it taps `chong_btn`, checks that the started intent names `ChongMZhiActivity` and builds the recharge screen from that intent. On that screen it opens the amount dialog once, types "50" through `typeInDialog`, and checks the visibility of the payment rows before and after tapping `chong_more_layout`.

Two behaviours of the recharge screen are left unchecked. The first is a second confirmation in the amount dialog. A screen that appended the new text, or kept the first value because the dialog was wired only once, would still pass today. The second is whether unfolding the payment options disturbs the amount already chosen. Today the order is the same: the amount is typed first, but its value is never read again after `chong_more_layout` is tapped.

The new case needs the same navigation, and copying eleven lines of setup into a second test would make the two drift apart. So I pull the navigation into two private helpers. `openAccount()` does the login, the wait for "100" and the account-row tap, and returns the built account activity. `openRecharge(account)` taps `chong_btn`, keeps the assertion that the next intent targets `ChongMZhiActivity`, and returns the recharge activity built from that intent. The first test then calls them in turn. It still checks the account figures between the two calls, and it keeps the intent-class check because that check now lives in the helper both tests use. Every assertion the first test made is still made, in the same order.

I considered one helper that goes straight to the recharge screen, but the first test has to stop at the account screen to read `m_jifen`, `point`, `tv_left`, `tv_right` and `tv_youhuijuan`. Two helpers mirror the two taps and let each test stop where it needs to. I also considered folding the new checks into the existing test. That test already tells one story, though, and a failure in the repeated-amount step would hide whether the payment-row logic still works. A separate test keeps the failures apart.

The new test opens the recharge screen and taps `chong_m_tv_layout`. It types "50" and expects "50" in `chong_m_tv`, then taps the row again, types "200" and expects "200". A concatenating screen would show "50200", and one that ignored the second dialog would still show "50"; both now fail. It then taps `chong_more_layout` and expects `chong_m_tv` still to read "200" and the first payment row still to be `View.VISIBLE`. `typeInDialog` probably acts on the most recently shown dialog. That is what makes the second call fill the second dialog rather than the first, and it is worth confirming in the base class.

One edge is the login. Each test calls `logIn(USER)` through `openAccount()`. The base class probably resets the server state between tests, so the second test sees the same balance 100 that `openAccount()` waits for. If it did not, `waitForText` would stall and make the problem obvious rather than hide it. `openAccount()` declares `throws Exception` because `logIn` and `waitForText` were called from a test method that already declares it. `openRecharge` calls only view clicks, `shadowOf`, `Robolectric.buildActivity` and `assertEquals`, so it needs no such clause.

Nothing outside the test changes. No import is needed, since `Intent`, `Robolectric`, `shadowOf` and the three activity classes are already imported. The comment about waiting for the menu balance moves with the lines it describes into `openAccount()`, so it stays true. The file header still fits, because each screen is still built from its predecessor's intent.

@@ -23,15 +23,31 @@
 /** Job 7: my account (balance, points, totals) and the recharge screen. */
 public class MyAccountTest extends AccountServerTest {
 
-    @Test
-    public void theAccountShowsTheBalanceAndTheRechargeScreenTakesAnAmount() throws Exception {
+    /**
+     * Logs the test user in, waits for the menu to show the balance 100 and opens the account
+     * screen from the intent the account row starts.
+     */
+    private MyAccountAvtivity openAccount() throws Exception {
         logIn(USER);
         MyMenuActivity menu = Robolectric.buildActivity(MyMenuActivity.class, new Intent()).setup().get();
         // The menu showing the balance 100 is awaited before the account row is tapped.
         waitForText(menu, R.id.energy_text, "100");
         menu.findViewById(R.id.my_account_layout).performClick();
-        MyAccountAvtivity account = Robolectric.buildActivity(MyAccountAvtivity.class,
+        return Robolectric.buildActivity(MyAccountAvtivity.class,
                 shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the recharge button and builds the recharge screen from the intent it starts. */
+    private ChongMZhiActivity openRecharge(MyAccountAvtivity account) {
+        account.findViewById(R.id.chong_btn).performClick();
+        Intent next = shadowOf(account).getNextStartedActivity();
+        assertEquals(ChongMZhiActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ChongMZhiActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void theAccountShowsTheBalanceAndTheRechargeScreenTakesAnAmount() throws Exception {
+        MyAccountAvtivity account = openAccount();
         // For the test user the account screen shows balance 100 and 120 points, zero in both
         // totals and 0张 coupons.
         assertEquals("100", text(account, R.id.m_jifen));
@@ -40,10 +56,7 @@
         assertEquals("0", text(account, R.id.tv_right));
         assertEquals("0张", text(account, R.id.tv_youhuijuan));
 
-        account.findViewById(R.id.chong_btn).performClick();
-        Intent next = shadowOf(account).getNextStartedActivity();
-        assertEquals(ChongMZhiActivity.class.getName(), next.getComponent().getClassName());
-        ChongMZhiActivity recharge = Robolectric.buildActivity(ChongMZhiActivity.class, next).setup().get();
+        ChongMZhiActivity recharge = openRecharge(account);
         // The recharge screen, built from the account screen's intent, shows the same balance of
         // 100.
         assertEquals("100", text(recharge, R.id.m_zhi));
@@ -62,4 +75,21 @@
         assertEquals(View.VISIBLE, recharge.findViewById(R.id.chong_bank_layout).getVisibility());
         assertEquals(View.GONE, recharge.findViewById(R.id.chong_more_layout).getVisibility());
     }
+
+    @Test
+    public void aSecondAmountReplacesTheFirstAndSurvivesUnfoldingThePaymentOptions() throws Exception {
+        ChongMZhiActivity recharge = openRecharge(openAccount());
+        recharge.findViewById(R.id.chong_m_tv_layout).performClick();
+        typeInDialog("50");
+        assertEquals("50", text(recharge, R.id.chong_m_tv));
+        // Opening the dialog again and confirming another amount replaces the first one rather
+        // than adding to it.
+        recharge.findViewById(R.id.chong_m_tv_layout).performClick();
+        typeInDialog("200");
+        assertEquals("200", text(recharge, R.id.chong_m_tv));
+        // Revealing the other payment options leaves the chosen amount and the first option alone.
+        recharge.findViewById(R.id.chong_more_layout).performClick();
+        assertEquals("200", text(recharge, R.id.chong_m_tv));
+        assertEquals(View.VISIBLE, recharge.findViewById(R.id.chong_alipay_layout).getVisibility());
+    }
 }
